Lazy image loading in this shape is fragile. When the image bytes of a file record are first requested, the shared reader is moved to the payload and left there, so any record still being parsed from that reader continues at the wrong position. A record whose stated length is smaller than its extents is accepted and only fails much later. Saving with missing data, or with shape id 7 data shorter than its 14-byte prefix, fails only after part of the record has been written. Loading should leave the reader where it was, and bad records or data should be rejected early with clear messages.

The shape gets its bytes in one of two ways. The constructor stores the caller's array directly. readBody records where the payload starts and how long it is, wraps that in a Payload, and seeks to the end of the record so the next record can be parsed. getData calls Payload.load on first use and caches the result in rawBytes. The lazy path is where the trouble is. load seeks the shared reader's stream to the payload offset and reads from it, and the comment there admits that this changes the position other users of the reader see. Nothing puts the position back.

Here is a concrete case. Take a record at startPos with length 1000, where the extents and the type byte use 17 bytes. dataLength is 983, the payload starts at startPos + 17, and readBody leaves the stream at startPos + 1000. Suppose the parser has moved on to the next record, say 8 bytes into its header, when something calls getData for a non-7 shape. load seeks to startPos + 17 and reads 983 bytes, leaving the stream at startPos + 1000. The parser then continues 8 bytes too early and re-reads the header it already consumed. For shape id 7 the stream ends wherever convertToBmpSimple stops, which is probably at the same place but is not guaranteed. In both cases the outcome depends on the timing of the getData call, and that kind of bug is hard to track down.

My fix is for load to remember the stream position before it seeks and to restore it in a finally block, so the position is restored even if the read throws. I considered an alternative: drop laziness and read the bytes eagerly in readBody. That would avoid the problem, but it would defeat the point of Payload, which is to keep records you never look at from costing memory. Restoring the position keeps the laziness and the single shared reader, and touches only the method that causes the trouble. The comment above the seek becomes false, so it has to be rewritten.

While I am in load, I will also check the plain readBytes result. If it comes back null or with a length other than length, load throws an IllegalStateException that states the expected byte count. readBytes probably already throws at end of stream, and in that case the check costs nothing. The shape 7 branch still returns the converted array unchanged, because its length is meant to differ from the stored length.

The second weakness is in readBody. dataLength is getParams().getLength() minus extraSize, and nothing checks that the result is non-negative. Take a record that claims length 10 while its extents and type byte take 17. Today that gives a Payload with length -7, and readBody then seeks back to startPos + 10, which lies behind the bytes just read. The failure appears only when the data is requested, as a negative-length read. I will reject that case in readBody with an IllegalStateException that names both numbers, using the exception type the constructor already uses. One trade-off is that a file with such a record used to open and now does not. Such a record could never have been saved, though, because writeBody always loads the data. I think failing at the point of the actual defect is better.

The third weakness is in writeBody. It calls getData and ignores the return value, then writes the extents and the type byte, and only then touches rawBytes. A shape created with the no-argument constructor that never went through readBody has no payload and no bytes, so the failure comes after part of the record has gone to the writer. Shape id 7 data shorter than 14 bytes makes writeSlice receive a negative length at the same late point. With a 10-byte array the call today is writeSlice(rawBytes, 14, -4). I will keep the array that getData returns, and do both checks before writeExtents: missing data, and a shape id 7 array shorter than the prefix. Each check throws an IllegalStateException with its own message. An array of exactly 14 bytes is still allowed and writes an empty slice, which matches the current arithmetic.

The literal 14 will become a named constant so that the length check and the slice cannot drift apart. I will keep the existing comment that says the first 14 stored bytes are left out, because it stays true. The write path will use the local array rather than rawBytes, and I will compute the shape id 7 test once and reuse it. The file header comment describes the lazy path, so I will extend it to mention the record-length check, the restored reader position, and the checks done before writing.

Some callers will notice a difference. A getData call no longer moves the reader. A record shorter than its extents now fails in readBody instead of later. Saving with no data, or with a too-short shape id 7 array, now throws IllegalStateException before anything is written, where before it failed in the middle of the write with whatever exception the writer or the null array produced. The constructor path used by the image loader is unchanged. Those callers pass real image arrays, and the constructor's checks stay as they are. The factory path creates the shape with the empty constructor and presumably calls readBody next, which is exactly the path these changes protect.

A test should read two consecutive records from one reader, call getData on the first after the second record's header has been partly read, and check that the stream position is the same before and after the call. It should do this for both a plain shape and a shape id 7 record. Another case should give a record whose length is less than its extent bytes and expect readBody to throw. Two more cases should expect writeBody to throw without the writer receiving any bytes: one for a data-less shape, and one for a shape id 7 shape with a 10-byte array.

@@ -1,7 +1,9 @@
 /*
  * Image shape whose bytes come either from the constructor, which accepts only shape ids 5, 6 and
- * 7, or from a file record. For a record, readBody leaves the bytes in a Payload that getData
- * loads on first request and then caches in rawBytes.
+ * 7, or from a file record. For a record, readBody checks that the record is long enough for its
+ * extents and leaves the bytes in a Payload that getData loads on first request and then caches in
+ * rawBytes. Loading puts the shared reader back where it was, and writeBody checks the data before
+ * it writes any part of the record.
  */
 package app.layout2;
 
@@ -11,6 +13,9 @@
 
 /** Image shape holding raw image data. */
 final class ImageBlock extends DrawingShape {
+  /** Number of leading bytes of shape id 7 data that are not written back. */
+  private static final int SHAPE7_SKIPPED_PREFIX = 14;
+
   private int position;
   private byte[] rawBytes;
   private Payload payload;
@@ -39,6 +44,10 @@
     // 1000-byte record with 17 such bytes leaves 983.
     int extraSize = (int) reader.getStream().getPosition() - startPos;
     int dataLength = getParams().getLength() - extraSize;
+    if (dataLength < 0) {
+      throw new IllegalStateException("Image record length " + getParams().getLength()
+          + " is shorter than its " + extraSize + " header bytes.");
+    }
     int dataStart = (int) reader.getStream().getPosition();
     payload = new Payload(reader, dataStart, dataLength, getShapeId());
     // Seeks to the record end so the next record is read from the right place even though the
@@ -48,15 +57,24 @@
 
   @Override
   protected final void writeBody(SpanWriter writer) {
-    // Data read from a file is loaded first; nothing may have asked for it before the save.
-    getData();
+    // Data read from a file is loaded first; nothing may have asked for it before the save. The
+    // checks come before the first write so that a failure leaves no half-written record behind.
+    byte[] data = getData();
+    if (data == null) {
+      throw new IllegalStateException("Image shape has no data to write.");
+    }
+    boolean skipPrefix = getShapeId() == 7;
+    if (skipPrefix && data.length < SHAPE7_SKIPPED_PREFIX) {
+      throw new IllegalStateException("Image data of " + data.length + " bytes is shorter than the "
+          + SHAPE7_SKIPPED_PREFIX + "-byte prefix of shape id 7.");
+    }
     writeExtents(writer);
     writer.writeByte((byte) position);
-    if (getShapeId() == 7) {
+    if (skipPrefix) {
       // For shape id 7 the first 14 stored bytes are left out of the output.
-      writer.writeSlice(rawBytes, 14, rawBytes.length - 14);
+      writer.writeSlice(data, SHAPE7_SKIPPED_PREFIX, data.length - SHAPE7_SKIPPED_PREFIX);
     } else {
-      writer.writeBytes(rawBytes);
+      writer.writeBytes(data);
     }
   }
 
@@ -88,10 +106,24 @@
     }
 
     final byte[] load() {
-      // Moves the shared reader's stream to the payload start, which changes the position seen by
-      // other users of that reader.
-      reader.getStream().seek(offset);
-      return shapeType == 7 ? ImageFormats.convertToBmpSimple(reader, length) : reader.readBytes(length);
+      // Moves the shared reader's stream to the payload start only for the duration of the read and
+      // then puts it back, so a record being parsed by another user of that reader is not disturbed,
+      // even when the read fails.
+      int savedPosition = (int) reader.getStream().getPosition();
+      try {
+        reader.getStream().seek(offset);
+        if (shapeType == 7) {
+          return ImageFormats.convertToBmpSimple(reader, length);
+        }
+        byte[] data = reader.readBytes(length);
+        if (data == null || data.length != length) {
+          throw new IllegalStateException("Image data ends before its record: expected " + length
+              + " bytes.");
+        }
+        return data;
+      } finally {
+        reader.getStream().seek(savedPosition);
+      }
     }
   }
 }
